Several checks in the JSON bridging tests rest on a single sample value, so a broken bridge can still pass. A reader that ignores the stored threshold, canvas colour or scan status and falls back to a default goes unnoticed if that default is the sample. The Int/Long distinction is only checked with values far from the limits of the Int range. The tests should fail when a value is lost and replaced by a default, for every canvas colour and every result status, and should pin the number type at both ends of the Int range. All present checks must keep holding.

These tests check that values survive a trip through JSON, and a trip like that is only proven if a lost value would look different from a kept one. Today three of the checks use one sample each: a threshold of 0.8, the canvas colour BLACK, and the statuses OK and SUCCESS. If one of those is also what the reading side uses when a key is missing or misread, the test passes although nothing was carried across. Whether any of them really is a default still has to be checked, but the test should not depend on the answer.

The canvas colour shows it most clearly. The present assertion is that native.canvasColor.name equals "BLACK". Suppose the native reader looked up a wrong key and always fell back to BLACK. The present line would still compare "BLACK" with "BLACK" and pass. When every CanvasColor is sent through, the same reader returns "BLACK" for a colour with another name, and the comparison with color.name fails. The crop rectangle does not need this treatment, because 10, 20, 110, 70 is not a plausible default.

The screen results have the same weakness. A fromJson that always produced OK would satisfy the present comparison for DocumentDataExtractorUiResult, and one that always produced SUCCESS would do so for CheckScannerUiResult. I build one result per status, keep the other two arguments null, and write with the same noImages configuration. Under such a fromJson, the first status that is not OK or not SUCCESS then gives an object that differs from the one written. This relies on the equality of the result classes taking the status into account, which is probably so and which the present assertions assume as well.

For the threshold there is no finite set to walk through, so a second value is enough. With 0.8 alone, a reader that dropped the number and used 0.8 would pass; adding 0.3 means no single fixed value can satisfy both comparisons. I leave the existing comparison and the _type check as they are and send the second configuration along the same path, through toJson, fromJsonObject and DocumentDataExtractorConfigurationElement. Wrapping the whole test in a loop would give the same coverage, but it would reindent everything for just one more value.

The number check is a related case: the sample is far from the point where the result changes type. Its comment explains that 5000000000 is above Int.MAX_VALUE and must come back as a Long, and the list above it has 1 as a small whole number. A converter that switched to Long at one million would return 1 as Int and 5000000000 as Long, so both lines would pass. With 2147483647 in the input, that converter returns a Long where an Int is expected, and the new comparison fails.

The opposite mistake matters more, because it damages the value. A converter that narrowed 2147483648 to Int would produce -2147483648. The test therefore takes both neighbours at each end: 2147483647 and -2147483648 must be Int, while 2147483648 and -2147483649 must be Long. Comparing whole maps pins the type along with the value, because a boxed Int never equals a boxed Long even when the number is the same. The expected values come from Int.MAX_VALUE and Int.MIN_VALUE, with 1L added or subtracted so that the arithmetic happens in Long and does not overflow.

For the colours and statuses I go through values() and do not spell out the names. That keeps the tests complete if a constant is added later, and BLACK, OK and SUCCESS remain covered. It assumes that the three types are enum classes, which they probably are given how their constants are used. It also assumes that the native colour names match the kmp ones, as the present comparison by name already does for BLACK.

Nothing outside the tests has to change, and no new import is needed. If one of the wider checks fails on its first run, that points to a real gap in the bridge, and the fix belongs there, with the check kept at full strength.

@@ -43,6 +43,20 @@
         assertEquals(mapOf("b" to listOf(1, 2.5, null, "x", true, mapOf("c" to null))), map["a"])
         // 5000000000 is above Int.MAX_VALUE (2147483647), so it must come back as a Long.
         assertEquals(5000000000L, map["big"])
+
+        // The type changes exactly at the two ends of the Int range. An Int never equals a Long of
+        // the same value, so comparing the maps pins the type of each entry too.
+        val edges = Json.parseToJsonElement(
+            """{"max":2147483647,"aboveMax":2147483648,"min":-2147483648,"belowMin":-2147483649}"""
+        ).jsonObject.fromJsonObject()
+        val expectedEdges = mapOf(
+            "max" to Int.MAX_VALUE,
+            "aboveMax" to Int.MAX_VALUE + 1L,
+            "min" to Int.MIN_VALUE,
+            "belowMin" to Int.MIN_VALUE - 1L
+        )
+        assertEquals(expectedEdges, edges)
+
         // A key whose value is null stays in the map; map["n"] alone could not tell it from a
         // missing key.
         assertTrue(map.containsKey("n"))
@@ -65,6 +79,11 @@
 
         assertEquals(GlareDetectionConfiguration(0.8), element)
         assertEquals("GlareDetectionConfiguration", element._type)
+
+        // A second threshold shows that the number is read and not replaced by a fixed default.
+        val other = GlareDetectionConfiguration(glareDetectionThreshold = 0.3)
+        val otherJson = other.toJson(io.gallero.sdk.kmp.common.ToJsonConfiguration.default_())
+        assertEquals(other, DocumentDataExtractorConfigurationElement(fromJsonObject(otherJson)))
     }
 
     @Test
@@ -79,6 +98,13 @@
         assertEquals(android.graphics.Rect(10, 20, 110, 70), native.cropRect)
         // The native canvas colour is its own type, so only its name is compared.
         assertEquals("BLACK", native.canvasColor.name)
+
+        // Every colour has to arrive, so a native side that always falls back to one of them fails.
+        for (color in CanvasColor.values()) {
+            val colored = BasicImageLoadOptions(cropRect = Rect(10, 20, 110, 70), canvasColor = color)
+            val nativeColored = io.gallero.sdk.image.BasicImageLoadOptions(colored.toJson().toJSONObject())
+            assertEquals(color.name, nativeColored.canvasColor.name)
+        }
     }
 
     @Test
@@ -86,10 +112,16 @@
         // With serializeImages off, results whose optional parts are null round-trip through
         // toJsonString and fromJson to equal objects.
         val noImages = io.gallero.sdk.kmp.common.ToJsonConfiguration(serializeImages = false)
-        val extracted = DocumentDataExtractorUiResult(DocumentDataExtractionStatus.OK, null, null)
-        val check = CheckScannerUiResult(CheckMagneticInkStripScanningStatus.SUCCESS, null, null)
 
-        assertEquals(extracted, DocumentDataExtractorUiResult.fromJson(extracted.toJsonString(noImages)))
-        assertEquals(check, CheckScannerUiResult.fromJson(check.toJsonString(noImages)))
+        // Each status is written and read once, so a status lost on the way cannot hide behind a
+        // default.
+        for (status in DocumentDataExtractionStatus.values()) {
+            val extracted = DocumentDataExtractorUiResult(status, null, null)
+            assertEquals(extracted, DocumentDataExtractorUiResult.fromJson(extracted.toJsonString(noImages)))
+        }
+        for (status in CheckMagneticInkStripScanningStatus.values()) {
+            val check = CheckScannerUiResult(status, null, null)
+            assertEquals(check, CheckScannerUiResult.fromJson(check.toJsonString(noImages)))
+        }
     }
 }
